Upgrading a database whose vehicle table has only some of the newer columns leaves the rest missing. The upgrade decides for all seven columns by looking only at amcmcp. Vehicle inserts on such installs then fail. Every missing column should be added during the upgrade.

In onUpgrade, the helper reads the vehicle table's column list through a "limit 0" query. It then sets blnHasCols from the presence of amcmcp alone. If amcmcp is present, none of the seven ALTER statements run. If it is absent, all seven run. That is only correct when the table has either all of these columns or none of them. A table that has amcmcp but lacks, say, ewstartdate and ewperiod is left without those two. insertValues always writes all sixteen TAB_VEH_COLS, so insertOrThrow fails on the unknown column. The generic catch then turns that into -1, and vehicle rows silently stop being stored.

The same cursor can answer the question for each column. I want to record, for each of the seven names, whether getColumnIndex finds it. I take that record before closing the cursor, and then issue an ALTER only for the names that are missing. The seven names go into one local array, and a loop builds the same "ALTER TABLE vehicle ADD COLUMN x TEXT default NULL" statements as today. Adding whatever is missing also protects against the opposite problem: blindly re-adding all seven would fail with a duplicate column error on tables that already have some of them. The nState == 1 guard stays. The "altering all table" log stays too, and it is still written only when at least one column was actually added.

Some example inputs:
- Old vehicle table without any of the seven columns: all seven are added under both the present and the new code.
- Table with amcmcp through amcmcpendkms but without ewstartdate and ewperiod: today nothing is added. With the change, exactly those two columns are added.
- Table built by onCreate: all columns exist, so nothing runs. This is also the case the existing upgrade test exercises when it calls onUpgrade on the live database with the version raised by one.

A test should pin down the partial case. Drop and recreate vehicle with only the first fourteen columns, call onUpgrade, and check that insertValues with sixteen vehicle values returns a row id instead of -1. The class comment about the upgrade should say that each column is checked on its own.

@@ -26,8 +26,8 @@
 
 public class DatabaseManager extends Application {
 	/**
-	 * Changing this version runs onUpgrade on existing installs. The upgrade adds the vehicle
-	 * columns only where the vehicle table does not have them yet.
+	 * Changing this version runs onUpgrade on existing installs. The upgrade checks each newer
+	 * vehicle column on its own and adds only those the vehicle table does not have yet.
 	 */
 	public static final int INT_DATABASE_VERSION = 50;
 	public static final String m_strDataBase_Name = "SaiNewsOfferdb";
@@ -391,25 +391,25 @@
 								+ ", which will destroy all old data");
 
 				// "limit 0" returns no rows but still reports the table's full column list.
+				String[] strNewCols = { "amcmcp", "amcmcpid", "amcmcpst",
+						"amcmcpen", "amcmcpendkms", "ewstartdate", "ewperiod" };
 				Cursor cur = db.rawQuery("select * from vehicle limit 0", null);
-				boolean blnHasCols = cur.getColumnIndex("amcmcp") >= 0;
+				boolean[] blnHasCols = new boolean[strNewCols.length];
+				for (int i = 0; i < strNewCols.length; i++)
+					blnHasCols[i] = cur.getColumnIndex(strNewCols[i]) >= 0;
 				cur.close();
-				// The presence of amcmcp alone decides whether all seven columns are added.
-				if (nState == 1 && !blnHasCols) {
-					db.execSQL("ALTER TABLE vehicle ADD COLUMN amcmcp TEXT default NULL");
-
-					db.execSQL("ALTER TABLE vehicle ADD COLUMN amcmcpid TEXT default NULL");
-
-					db.execSQL("ALTER TABLE vehicle ADD COLUMN amcmcpst TEXT default NULL");
-
-					db.execSQL("ALTER TABLE vehicle ADD COLUMN amcmcpen TEXT default NULL");
-					
-					db.execSQL("ALTER TABLE vehicle ADD COLUMN amcmcpendkms TEXT default NULL");
-					
-					db.execSQL("ALTER TABLE vehicle ADD COLUMN ewstartdate TEXT default NULL");
-					
-					db.execSQL("ALTER TABLE vehicle ADD COLUMN ewperiod TEXT default NULL");
-					
+				// Each column is checked on its own, so a table holding only some of them gets
+				// the missing ones added.
+				boolean blnAltered = false;
+				if (nState == 1) {
+					for (int i = 0; i < strNewCols.length; i++) {
+						if (!blnHasCols[i]) {
+							db.execSQL("ALTER TABLE vehicle ADD COLUMN " + strNewCols[i] + " TEXT default NULL");
+							blnAltered = true;
+						}
+					}
+				}
+				if (blnAltered) {
 					Log.d("Testing",
 							"altering all table ");
 
